The boost icon's restore phase is supposed to begin only after both the boost animation and the task cleanup have finished. Today it starts as soon as two completion messages have arrived, whichever they are. A doubled animation chain can therefore start the restore before the cleanup is done, and the toast then reads task data that is stale or not there yet. The later cleanup message also carries over and cuts the next boost short. Each completion should count once per boost, and restore should start only when both have really arrived.

Right now the completion case handles msgBoostDone and msgTasksCleaned with one shared path. Each message does `view.finishCount++`, and once the count reaches 2 it calls `view.startRestore()` and sets the count back to 0. The comment there says the animation and the cleanup "may finish in either order" and that the restore begins "after both". The code does not check that. It counts messages, not distinct events, so two copies of the same message look exactly like one of each.

A copy can easily turn up. The msgBoostFrame branch reschedules itself with `sendEmptyMessageDelayed(BoostView.msgBoostFrame, view.frameDelay)` and never checks whether a frame is already waiting in the queue. If a boost frame gets posted while a chain is still running, two chains run side by side. Each keeps rescheduling, and when the scroller finishes each one reaches the `else` branch and posts msgBoostDone. msgRestoreFrame reschedules the same way.

Here is how it goes wrong. Say two boost-frame chains are running and the cleanup thread is still working. The scroller finishes, both chains post msgBoostDone, and finishCount goes 0, 1, 2. Restore starts with no msgTasksCleaned yet. The restore-end code formats the toast from `view.taskInfo.size`, and the comment above that line promises that taskInfo "is set before msgTasksCleaned, and the restore starts only after it". That promise is broken, so the toast shows last boost's size or fails on an empty field. Later msgTasksCleaned arrives and finishCount goes to 1. Nothing resets it, so on the next boost the first completion, which is probably the animation, pushes it to 2 and the restore starts early again.

The fix has two parts. First, record which completion has arrived, not how many messages came in. Second, stop the frame loops from multiplying at all. I keep two booleans on the handler, one for the boost animation and one for the cleanup. They are private state of the handler; nothing else needs them. Setting a flag that is already true does nothing, so a second msgBoostDone no longer counts as the cleanup. Restore starts only when both flags are true. At that point both flags reset before `startRestore()` is called. `view.finishCount` still exists and other parts of the view probably read or reset it, so I keep it in step: it becomes the number of distinct completions seen (0, 1 or 2), and it goes back to 0 after the restore starts, as it does today.

I also considered checking which message arrived while still counting. For example, the count could move only on a message different from the previous one. That fails once a stray message from an earlier boost is involved, and it is harder to read than two named flags. Another option is to track the state in BoostView, but the completion logic lives entirely in this handler, and the view only needs the count it already has.

To stop the chains from multiplying, each frame branch calls `removeMessages` for its own frame type just before it posts the next one. If two frames were waiting, the one being handled cancels the other and posts a single successor, so the chains merge into one on the next tick. The finished branch of the boost phase does the same before it posts msgBoostDone, so an ended animation leaves no boost frame behind. When both completions are in, pending boost frames are removed once more just before `startRestore()`, since that restarts the scroller a leftover boost frame would read. These calls belong to the platform Handler the class already extends, so nothing new is pulled in. Animation speed does not change, because `computeScrollOffset` depends on elapsed time, not on how many frames run.

Stray messages need care too. A completion that arrives while `view.boosting` is false belongs to no running boost. Recording it would leave one flag set at the start of the next boost. The completion case now does nothing in that state. This should be safe for real messages: boosting is probably set before the animation and the cleanup thread start, and the restore-end branch is the only place here that clears it. That branch also runs after both completions, so no real completion can arrive while the flag is false. If the cleanup message were ever posted before boosting became true, it would be ignored and the restore would never start. That is worth checking in BoostView's click path, which probably sets the flag first.

There is one more leak. A copy that arrives during the restore phase, while boosting is still true, would set a flag that lasts into the next boost. So when the restore phase ends and clears `view.boosting`, it also clears both flags and sets `view.finishCount` to 0. Every boost then starts from a clean slate, whatever arrived during the previous restore.

What stays the same: the progress formulas, the skip-drawing-while-busy behaviour, the toast texts and duration, the final setting of `view.progress` to `targetProgress`, and the title reset all keep their current lines. When things go normally, with one chain, one msgBoostDone and one msgTasksCleaned in either order, the result is the same as today: the first completion sets finishCount to 1, the second starts the restore and finishCount ends at 0. The header comment says each message "bump[s] finishCount, and the second one starts the restore phase". That is no longer true, so I rewrite it to describe one record per completion per boost, duplicates and stray messages being ignored, and the merging of frame chains. The inline comment in the completion case changes to match.

A test should send msgBoostDone twice with boosting true and check that `startRestore` is not called and finishCount is 1. Sending msgTasksCleaned after that should start the restore and leave finishCount at 0. A completion sent with boosting false should leave finishCount and both flags untouched. A msgTasksCleaned sent during restore, followed by a single msgBoostDone in the next boost, should not start a restore. Finally, posting two msgBoostFrame messages at once should leave only one boost frame in the queue after the first is handled, and the finished scroller should produce exactly one msgBoostDone.

@@ -3,8 +3,11 @@
  * reading and writing BoostView's package-private fields directly. Boost frames step the Scroller
  * and shrink progress from startProgress toward zero, rescheduling themselves every frameDelay ms
  * until the scroller finishes, then post msgBoostDone. That message and msgTasksCleaned, which
- * arrives when the cleanup thread finishes, each bump finishCount, and the second one starts the
- * restore phase. Restore frames grow progress from zero to targetProgress and, when done, show a
+ * arrives when the cleanup thread finishes, are each recorded once per boost; finishCount mirrors
+ * how many of the two have arrived, and the restore phase starts only when both have. Repeated
+ * copies of either message, and any that arrive when no boost is running, are ignored. Each frame
+ * loop cancels its own pending frame before posting the next, so duplicate chains merge into one.
+ * Restore frames grow progress from zero to targetProgress and, when done, show a
  * result toast, reset the title and clear boosting.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
@@ -18,6 +21,11 @@
 class BoostHandler extends Handler {
 
 	final BoostView view;
+
+	// Which of the two completions has arrived for the boost in progress. A second copy of the
+	// same message must not stand in for the other one.
+	private boolean boostDone;
+	private boolean tasksCleaned;
 
 	BoostHandler(BoostView view) {
 		super();
@@ -47,9 +55,13 @@
 							view.needRedraw = true;
 							view.view.postInvalidate();
 						}
+						// Cancel any other pending boost frame so that two chains collapse into
+						// one and only a single msgBoostDone is posted when the scroller ends.
+						view.handler.removeMessages(BoostView.msgBoostFrame);
 						view.handler.sendEmptyMessageDelayed(BoostView.msgBoostFrame, view.frameDelay);
 					}
 				} else {
+					view.handler.removeMessages(BoostView.msgBoostFrame);
 					view.handler.sendEmptyMessage(BoostView.msgBoostDone);
 				}
 			}
@@ -67,11 +79,17 @@
 							view.needRedraw = true;
 							view.view.postInvalidate();
 						}
+						view.handler.removeMessages(BoostView.msgRestoreFrame);
 						view.handler.sendEmptyMessageDelayed(BoostView.msgRestoreFrame, view.frameDelay);
 					}
 				} else {
 					// Clearing boosting lets onClick and BoostRefreshThread act again.
 					view.boosting = false;
+					// Forget any completion that slipped in during the restore so the next boost
+					// starts from nothing.
+					boostDone = false;
+					tasksCleaned = false;
+					view.finishCount = 0;
                     String toastText = null;
 					// taskInfo is set before msgTasksCleaned, and the restore starts only after it,
 					// so it is filled here.
@@ -93,10 +111,24 @@
 			break;
 		case BoostView.msgBoostDone:
 		case BoostView.msgTasksCleaned:
-			view.finishCount++;
-			// The animation and the cleanup may finish in either order. The
-			// restore begins after both, then the count resets.
-			if (view.finishCount >= 2) {
+			// A completion that arrives when no boost is running belongs to no boost and must not
+			// carry over into the next one.
+			if (!view.boosting) {
+				break;
+			}
+			if (msg.what == BoostView.msgBoostDone) {
+				boostDone = true;
+			} else {
+				tasksCleaned = true;
+			}
+			view.finishCount = (boostDone ? 1 : 0) + (tasksCleaned ? 1 : 0);
+			// The animation and the cleanup may finish in either order. The restore begins only
+			// once each of them has reported, so taskInfo is filled when it ends; then the state
+			// resets for the next boost.
+			if (boostDone && tasksCleaned) {
+				boostDone = false;
+				tasksCleaned = false;
+				view.handler.removeMessages(BoostView.msgBoostFrame);
 				view.startRestore();
 				view.finishCount = 0;
 			}
